The price comparison screen only ever shows the first 20 quotes. When a shipment attracts more carriers than that, the remaining quotes cannot be reached: refreshing and reloading both ask for the first page again, and nothing asks for the second. A user may therefore order from a carrier without ever seeing a better offer. Scrolling to the end of the list should bring in the following quotes until there are none left. A failed later page must leave the shown quotes in place and be retryable, and an order must always go to the quote that was tapped.

The query already has the shape of a paged one. It fills `requestData.pageNum` from `pageNo` and `requestData.pageSize` with 20, but `pageNo` starts at 1 and the only assignments to it, in the refresh and reload listeners, set it to 1 again. The comment on the field admits that only the first page of 20 quotes is fetched. The success branch also passes `apiResponse.data` straight to `mAdapter.setNewData`, so even if a second page were requested, it would replace the first one.

Take a shipment with 45 quotes. Under the present lines the screen sends page 1, receives 20 rows and stops, and pulling to refresh gives the same 20, so 25 quotes stay out of reach. With paging, the first load gives 20 rows, the first scroll to the end asks for page 2 and gives 40, and the next asks for page 3 and gives 45. Page 3 holds only 5 rows, which is fewer than a full page, so no further request follows.

I want `request()` to keep its name and its meaning of loading the list from the start, because `onCreate` and both listeners rely on that. It calls a private `loadPage(1)`, and a new `requestNextPage()` calls `loadPage(pageNo + 1)`. The two listeners then no longer have to reset `pageNo`. The field now means the last page whose rows are in the adapter, and it moves only when a response without a message arrives.

That definition settles the failure case. If page 3 fails, `pageNo` is still 2 and `hasMore` is still true, so the next attempt asks for page 3 again and no block of quotes is skipped. Incrementing the number before sending, which is the shorter way to write it, would need to be undone in both the error handler and the branch for a non-empty message, and forgetting one of them would lose 20 quotes without a sign.

For the trigger I use a `RecyclerView.OnScrollListener` that acts when the list comes to rest with its last visible row within three rows of the end. `BijiAdapter` probably inherits some load-more support from its base class, but that would still have to be checked, whereas the scroll listener needs only the recyclerview library that the screen already uses. Reacting to the idle state rather than to scroll distance has a further benefit: a user who is already at the bottom after a failure can drag once more and trigger a retry, although the list does not actually move.

The response shown here is only read for its message and its rows, so the end of the list has to be inferred from the row count. I treat exactly `PAGE_SIZE` rows as a sign that more may follow. A shipment with exactly 20 quotes therefore costs one additional request, which returns an empty page and ends the paging. I compare with equality rather than with "at least", because more than 20 rows in one response would mean that the server is not honouring the page size, and asking again would probably just repeat the same rows. Whether both endpoints honour `pageNum` still has to be checked against the server.

Later pages are merged by copying `mAdapter.data` into a new list, adding the new rows and calling `setNewData`. That is the call the screen already makes, and the merged rows keep their earlier positions, so a tap still resolves to the right row. An empty later page skips the call, since there is nothing to show. When a later page turns out to be the last one, a short toast says that all quotes are loaded, so the user knows that further scrolling is pointless.

Overlapping requests need care. If the user scrolls to the end while a refresh is running, a next-page request would be based on a list that is about to be replaced, so `requestNextPage()` returns while `listLoading` is true. In the other direction, `request()` is always allowed to go out, and a page that was requested before it must not be appended to the fresh list afterwards. Each request therefore takes a number from `requestSeq`, and a response or error whose number is no longer the latest is ignored. The spinner and `listLoading` are left alone in that case too, because they belong to the newer request.

While a later page loads, I turn on the spinner of `biji_swiperefresh`. A row at the bottom of the list would be a closer match to the gesture, but it needs a layout of its own, and the existing spinner is already switched off when a response or an error comes in. Setting it from code does not call the refresh listener, so this does not start a reload.

The error handler currently sets `loadinglayout.status = 2` for every failure. That stays right for the first page, but it would put the failure state over 20 or 40 good rows because page 3 timed out. For later pages I show only the toast. A non-empty message keeps its present treatment on every page: it is shown as a toast and the rows stay as they are.

The location is another detail that paging brings out. At present the coordinates are written to `cargoPriceRequest` before each call, which is harmless when every call loads page 1. If the server takes `lat` and `lng` into account when ordering quotes, which is probable, a changed position between page 1 and page 2 could repeat some rows and drop others. I move that block into `request()`, so later pages are sent with the coordinates of the list they continue.

Paging also sharpens a weakness in the order dialog. Its confirm callback reads `mAdapter.data[position]` when the user confirms, not when the row is tapped. Suppose 40 quotes are loaded, a refresh is running, and the user opens the dialog on position 35. The refresh then shrinks the list to 20 rows, and confirming reads index 35, which is out of bounds. At a position below 20 it could instead order from whichever carrier has moved there. Holding the row in `quote` when the dialog is opened means that the order carries the tapped quote in both cases. The values copied to `cargoRequest` and the point at which they are copied do not change otherwise.

Nothing changes for the rest of the program. `ZhidinOrderActivity` opens this screen through an `Intent` for the class, and `LineInfoActivity` closes it by class, and neither depends on how the list is filled. The endpoints and the request body remain the same, and the only new value the server receives is a page number above 1.

A test with a stubbed response should pin down the page numbers first: 45 quotes give requests 1, 2 and 3 with 20, 40 and 45 rows, and no fourth request. It should then check that a failure on page 2 keeps 20 rows, does not set the status to 2, and leads to another request for page 2. It should also cover a shipment with exactly 20 quotes, a late page that arrives after a refresh was started and must not be appended, and a dialog confirmed after the list has shrunk, where `bidUserId` must be that of the tapped row.

@@ -1,8 +1,9 @@
 /*
  * Fetches a list of carrier price quotes for one shipment and lets the user open a quote's line
  * details, place a directed order with it, or phone the carrier. initView reads the query
- * (cargoPriceRequest) and the order template (cargoRequest) from the intent. request sends the
- * query and fills BijiAdapter, and row taps copy a quote's fields onto cargoRequest before it goes
+ * (cargoPriceRequest) and the order template (cargoRequest) from the intent. request loads the
+ * first page of quotes into BijiAdapter, and scrolling to the end of the list appends the next
+ * page until a page is not full. Row taps copy a quote's fields onto cargoRequest before it goes
  * to LineInfoActivity or ZhidinXiadan. Each call is built with getRequest, registered through
  * addSubscribe, observed on the main thread and parsed with fastjson into ApiResponse, where an
  * empty message counts as success. initView has to run before request because it fills the query.
@@ -15,6 +16,7 @@
 import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.afollestad.materialdialogs.MaterialDialog
 import com.alibaba.fastjson.JSON
 import com.alibaba.fastjson.TypeReference
@@ -53,9 +55,17 @@
  * 比价列表
  */
 class BijiActivity : BaseRxDetailActivity() {
-    /**
-     * Rows are CargoPriceResponse items; setNewData in request replaces them all at once, and
-     * every click handler indexes into mAdapter.data by position.
+    companion object {
+        /** Quotes asked for per page; a page with exactly this many rows may have a successor. */
+        private const val PAGE_SIZE = 20
+        /** The next page is requested when this many rows or fewer are left below the screen. */
+        private const val LOAD_MORE_AHEAD = 3
+    }
+
+    /**
+     * Rows are CargoPriceResponse items. showPage hands setNewData either the first page alone or
+     * the rows already shown followed by a later page, so appending never moves a row. Click
+     * handlers find their row in mAdapter.data by position at the moment of the tap.
      */
     var mAdapter = BijiAdapter(ArrayList())
     /**
@@ -63,13 +73,26 @@
      */
     private var isKuaiyun = false// 快运
     /**
-     * Page number sent with each query; refresh and reload reset it to 1 and no shown code
-     * advances it, so only the first page of 20 quotes is fetched.
+     * The last page whose rows are in mAdapter. Only a successful response moves it, so a page
+     * that failed is asked for again under the same number.
      */
     private var pageNo = 1
     /**
+     * True when the last page received was full, which means another one may follow.
+     */
+    private var hasMore = false
+    /**
+     * True while the latest list request is unanswered; no further page is requested meanwhile.
+     */
+    private var listLoading = false
+    /**
+     * Number of the latest list request. Answers to older requests are ignored, so a late page
+     * is never appended to a list that has been reloaded since.
+     */
+    private var requestSeq = 0
+    /**
      * These defaults are replaced in initView by the "requestData" and "cargo" extras, and the
-     * query object also gets the current location on each request.
+     * query object also gets the current location each time the first page is requested.
      */
     private var cargoPriceRequest = CargoPriceRequest()
     private var cargoRequest = CargoRequest()
@@ -87,22 +110,34 @@
         cargoPriceRequest = intent.getSerializableExtra("requestData") as CargoPriceRequest
         cargoRequest = intent.getSerializableExtra("cargo") as CargoRequest
         isKuaiyun = intent.getBooleanExtra("kuaiyun", false)
-        biji_recycle.layoutManager = LinearLayoutManager(this)
+        val layoutManager = LinearLayoutManager(this)
+        biji_recycle.layoutManager = layoutManager
         biji_recycle.setHasFixedSize(true)
         // 刷新
         biji_swiperefresh.setColorSchemeResources(R.color.colorPrimary)
-        // Pull-to-refresh and the reload button both restart from page 1; request stops the
+        // Pull-to-refresh and the reload button both start again from page 1; loadPage stops the
         // refresh spinner in both its success and error branches.
         biji_swiperefresh.setOnRefreshListener {
-            pageNo = 1
             request()
         }
         loadinglayout.setOnReloadListener(LoadingLayout.OnReloadListener { v ->
             loadinglayout.status = 4
-            pageNo = 1
             request()
         })
         biji_recycle.adapter = mAdapter
+        // 加载更多
+        // Checked whenever the list comes to rest, so another drag at the very bottom also retries
+        // a page that failed.
+        biji_recycle.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                val lastVisible = layoutManager.findLastVisibleItemPosition()
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && lastVisible >= mAdapter.itemCount - 1 - LOAD_MORE_AHEAD) {
+                    requestNextPage()
+                }
+            }
+        })
         // Tapping a row opens the carrier's line page as a 指定 order ("zhidin") with the row's
         // quote already written into cargoRequest, so LineInfoActivity gets a filled order
         // template rather than the query.
@@ -139,20 +174,23 @@
                 -> {
                     // cargoRequest is changed and the order sent only inside the dialog's confirm
                     // callback, so nothing happens until the user confirms.
+                    // The quote is taken now, because a refresh that ends while the dialog is open
+                    // can shorten the list or put another carrier at this position.
+                    val quote = mAdapter.data[position]
                     val tipDialog = PaidanTipDialog(this)
                             .setOnDialogClickListener {
                                 // The bid, price, timing, delivery and trunk fields and source are
                                 // replaced before ordering. Everything else comes from the cargo
                                 // extra and any earlier row tap.
-                                cargoRequest.bidUserId = (mAdapter.data[position]).userId//bidUserId	竞标用户id
-                                cargoRequest.bidAmount = (mAdapter.data[position]).amount//bidAmount	竞标价格
-                                cargoRequest.includeTax = (mAdapter.data[position]).includeTax
+                                cargoRequest.bidUserId = quote.userId//bidUserId	竞标用户id
+                                cargoRequest.bidAmount = quote.amount//bidAmount	竞标价格
+                                cargoRequest.includeTax = quote.includeTax
                                 cargoRequest.source = CargoSourceEnum.PAiDAN.getCode()
-                                cargoRequest.priceInfo = (mAdapter.data[position]).priceInfo
-                                cargoRequest.agingText = (mAdapter.data[position]).agingText
-                                cargoRequest.deliveryInfo = (mAdapter.data[position]).deliveryInfo
-                                cargoRequest.trunkInfo = (mAdapter.data[position]).trunkInfo
-                                cargoRequest.priceType = (mAdapter.data[position]).priceType
+                                cargoRequest.priceInfo = quote.priceInfo
+                                cargoRequest.agingText = quote.agingText
+                                cargoRequest.deliveryInfo = quote.deliveryInfo
+                                cargoRequest.trunkInfo = quote.trunkInfo
+                                cargoRequest.priceType = quote.priceType
                                 ZhidinXiadan(cargoRequest)
                             }
                     tipDialog.show()
@@ -177,60 +215,114 @@
         }
     }
 
+    /**
+     * Loads the first page, which replaces the rows in the list when it arrives.
+     */
     fun request() {
+        // When the app has a location fix, its coordinates overwrite lat/lng on the shared query;
+        // with no fix, the values from the extra or from the last fix are sent unchanged. Later
+        // pages reuse these coordinates, so all pages of one list answer the same query.
+        val bdmayLocation = App.getIntence().bdLocation
+        if (bdmayLocation != null) {
+            cargoPriceRequest.lat = bdmayLocation.latitude
+            cargoPriceRequest.lng = bdmayLocation.longitude
+        }
+        loadPage(1)
+    }
+
+    /**
+     * Loads the page after the last one shown, unless a list request is still running or the last
+     * page was not full.
+     */
+    private fun requestNextPage() {
+        if (listLoading || !hasMore) {
+            return
+        }
+        biji_swiperefresh.setRefreshing(true)
+        loadPage(pageNo + 1)
+    }
+
+    private fun loadPage(page: Int) {
         var url = "/api/v1/cargo/priceList"
         // Both endpoints take the same paged CargoPriceRequest body; only the path differs.
         if (isKuaiyun){
             url = "/api/v1/cargo/priceListByOrders"
         }
         val requestData = ApiPageRequest<CargoPriceRequest>()
-        requestData.pageNum = pageNo
-        requestData.pageSize = 20
-        // When the app has a location fix, its coordinates overwrite lat/lng on the shared query;
-        // with no fix, the values from the extra or from the last fix are sent unchanged.
-        val bdmayLocation = App.getIntence().bdLocation
-        if (bdmayLocation != null) {
-            cargoPriceRequest.lat = bdmayLocation.latitude
-            cargoPriceRequest.lng = bdmayLocation.longitude
-        }
+        requestData.pageNum = page
+        requestData.pageSize = PAGE_SIZE
         requestData.data = cargoPriceRequest
+        requestSeq++
+        val seq = requestSeq
+        listLoading = true
         addSubscribe(getRequest(requestData, url)
                 .getCall(StringConvertVo.create(), RxAdapter.create<String>())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ result ->
                     Log.i("hgj", result + "成功返回的数据")
-                    biji_swiperefresh.setRefreshing(false)
-                    // StringConvertVo hands back the body as a string, so fastjson parses it here,
-                    // with a TypeReference keeping the ArrayList<CargoPriceResponse> generic type.
-                    val apiResponse = JSON.parseObject<ApiResponse<ArrayList<CargoPriceResponse>>>(result, object : TypeReference<ApiResponse<ArrayList<CargoPriceResponse>>>() {
-
-                    })
-                    // A non-empty message is treated as a server error: it is shown as a toast and
-                    // the current rows are left as they were.
-                    if (TextUtils.isEmpty(apiResponse.message)) {
-                        mAdapter.setNewData(apiResponse.data)
-                    } else {
-                        MyToast.toastShow(apiResponse.message, this)
-                    }
-                    // The empty check runs after either branch, so an error response on a screen
-                    // with no rows also ends in the empty state, showing the empty image with no
-                    // text and no button.
-                    if (mAdapter.data.isEmpty()){
-                        loadinglayout.status = 1
-                        loadinglayout.setEmptyImage(R.drawable.ic_bijia_empty)
-                        loadinglayout.setEmptyText("")
-                        loadinglayout.setEmptyButtonVisible(View.GONE)
-                    }else{
-                        loadinglayout.status = 0
+                    // Once a newer request is out, the spinner and the list belong to that one.
+                    if (seq == requestSeq) {
+                        listLoading = false
+                        biji_swiperefresh.setRefreshing(false)
+                        showPage(page, result)
                     }
                 }) { e ->
-                    loadinglayout.status = 2
-                    // On a network or parse failure the layout status is set to 2 and a toast
-                    // reports the error; the rows already shown are kept.
                     e.printStackTrace()
-                    biji_swiperefresh.setRefreshing(false)
-                    MyToast.toastShow(e, this)
+                    if (seq == requestSeq) {
+                        listLoading = false
+                        biji_swiperefresh.setRefreshing(false)
+                        // On a network or parse failure a toast reports the error and the rows are
+                        // kept. Only a failed first page also sets the layout status to 2.
+                        if (page == 1) {
+                            loadinglayout.status = 2
+                        }
+                        MyToast.toastShow(e, this)
+                    }
                 })
+    }
+
+    /**
+     * Parses one page of quotes and shows it: page 1 replaces the rows, a later page goes below
+     * them.
+     */
+    private fun showPage(page: Int, result: String) {
+        // StringConvertVo hands back the body as a string, so fastjson parses it here,
+        // with a TypeReference keeping the ArrayList<CargoPriceResponse> generic type.
+        val apiResponse = JSON.parseObject<ApiResponse<ArrayList<CargoPriceResponse>>>(result, object : TypeReference<ApiResponse<ArrayList<CargoPriceResponse>>>() {
+
+        })
+        // A non-empty message is treated as a server error: it is shown as a toast, and the
+        // current rows and the page number are left as they were.
+        if (TextUtils.isEmpty(apiResponse.message)) {
+            val rows = apiResponse.data ?: ArrayList<CargoPriceResponse>()
+            if (page == 1) {
+                mAdapter.setNewData(rows)
+            } else if (rows.isNotEmpty()) {
+                val merged = ArrayList<CargoPriceResponse>(mAdapter.data)
+                merged.addAll(rows)
+                mAdapter.setNewData(merged)
+            }
+            pageNo = page
+            // More rows than asked for would mean the server does not page, so only an exactly
+            // full page leads to another request.
+            hasMore = rows.size == PAGE_SIZE
+            if (page > 1 && !hasMore) {
+                MyToast.toastShow("已加载全部报价", this)
+            }
+        } else {
+            MyToast.toastShow(apiResponse.message, this)
+        }
+        // The empty check runs after either branch, so an error response on a screen
+        // with no rows also ends in the empty state, showing the empty image with no
+        // text and no button.
+        if (mAdapter.data.isEmpty()){
+            loadinglayout.status = 1
+            loadinglayout.setEmptyImage(R.drawable.ic_bijia_empty)
+            loadinglayout.setEmptyText("")
+            loadinglayout.setEmptyButtonVisible(View.GONE)
+        }else{
+            loadinglayout.status = 0
+        }
     }
 
     /**
